When a request fails, handleError shows the message as either a dialog or a toast, but nothing is logged. Nothing records why the dialog was skipped. Likewise, hasPermissions returns false without saying which permission was missing. Support cannot reconstruct from the log what a user saw, or which permission blocked a feature. Both paths should leave a clear trace in the log, while user-visible behaviour stays unchanged.

handleError decides between two outcomes. If the activity is an AppCompatActivity that is not finishing, it shows a MessageDialog with the text. Otherwise it falls back to showToast. Neither branch writes anything to the log, unlike toastAndLog just above it, which calls LogUtils.error before toasting. A failed request handled through handleError therefore disappears once the toast fades. The fallback itself is also opaque. A null activity, a plain Activity and a finishing activity all end in the same toast, and nothing tells them apart. The fragments pass getHostActivity(), which is probably null once a fragment has detached, so the null case is a realistic one.

hasPermissions has the same gap. It returns false at the first permission whose checkSelfPermission result is not PERMISSION_GRANTED. The caller learns only that some permission is missing. When several are passed at once, as the home screen and the permissions screen probably do, the log never says which permission blocked the flow.

I reuse LogUtils.error, because it is the only logging call this class already makes, with a single class-level TAG. In handleError each branch logs its own line. The dialog branch names the activity's simple class name. The toast branch names the reason for the fallback, worked out by a small private helper that checks the same conditions in the same order as the if statement: null first, then not AppCompat, then finishing. I considered logging once before the if. That would lose the branch taken and its reason, which is the most useful part. I also keep the logging out of showToast, because toastAndLog already logs before calling it. In hasPermissions I log only the denied permission, just before the early return. The happy path and the empty-array case stay silent, and the method's contract does not change. The comment there needs a small update to mention the log line.

Some edge cases. msg may be null; string concatenation turns it into "null", so the log call receives a real string and the dialog or toast gets exactly what it got before. The helper is only reached from the else branch, so its final "is finishing" case is correct: the only AppCompatActivity that reaches it is a finishing one. No return value, dialog text or toast changes, so every caller behaves as today.

For example, handleError(ctx, null, "timeout") still shows a "timeout" toast, and now also logs "handleError (toast, no activity): timeout". With a live AppCompatActivity named PatientActivity, the dialog appears as before, and the log shows "handleError (dialog, PatientActivity): timeout". hasPermissions(ctx, "android.permission.CAMERA", "android.permission.RECORD_AUDIO") with the camera denied still returns false, and now logs "hasPermissions: android.permission.CAMERA not granted". A test should pin down each fallback reason and check that the granted case logs nothing.

@@ -23,6 +23,8 @@
 
 public final class CommonUtils {
 
+    private static final String TAG = "CommonUtils";
+
     private CommonUtils() {
     }
 
@@ -42,11 +44,26 @@
     public static void handleError(Context context, Activity activity, String msg) {
         // A dialog needs an AppCompatActivity that is still running; a null, non-AppCompat or
         // finishing activity falls back to a toast.
+        // Both branches log the message, with the way it was shown and, for a toast, why the
+        // dialog was not possible.
         if (activity instanceof AppCompatActivity && !activity.isFinishing()) {
+            LogUtils.error(TAG, "handleError (dialog, " + activity.getClass().getSimpleName() + "): " + msg);
             MessageDialog.show((AppCompatActivity) activity, "", msg, "知道了", null);
         } else {
+            LogUtils.error(TAG, "handleError (toast, " + describeDialogFallback(activity) + "): " + msg);
             showToast(context, msg);
         }
+    }
+
+    private static String describeDialogFallback(Activity activity) {
+        // Mirrors the condition in handleError; only reached when no dialog can be shown.
+        if (activity == null) {
+            return "no activity";
+        }
+        if (!(activity instanceof AppCompatActivity)) {
+            return activity.getClass().getSimpleName() + " is not an AppCompatActivity";
+        }
+        return activity.getClass().getSimpleName() + " is finishing";
     }
 
     public static void startActivity(Context context, Class<?> cls) {
@@ -80,10 +97,11 @@
     }
 
     public static boolean hasPermissions(Context context, String... permissions) {
-        // Returns false at the first permission not granted; when no permissions are passed, the
-        // loop is skipped and the result is true.
+        // Returns false at the first permission not granted, logging which one; when no
+        // permissions are passed, the loop is skipped and the result is true.
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                LogUtils.error(TAG, "hasPermissions: " + permission + " not granted");
                 return false;
             }
         }
